A business-opportunity row can arrive with its city and project name under either an upper-case or a camelCase key, so whoever reads a row has to check both fields. Let callers ask a row for either value whichever spelling was used, leaving the existing fields as they are.

ContentDTO keeps CITY and city as separate public fields, and its own comment says a binder matching exact names fills each one only from its own key. The project name has the same split between PROJECT_NAME and projectName. A reader that picks one spelling gets null whenever the reply uses the other, and nothing in the row helps it choose. The list fragment takes titles, subtitles and dates from ContentDTO rows, so this kind of check probably ends up in screen code.

I want the choice made once, on the row itself. Merging each pair into one field is tempting but would break code that reads or sets the fields directly, and the fragment does create rows of its own with the no-argument constructor. Mapping both keys onto one field with a name annotation would tie the model to a particular binder and change what the fields hold. Two small methods that read the existing fields avoid both problems. I name them anyCity and anyProjectName rather than giving them a get prefix, because a binder that discovers properties through getters could otherwise write extra keys when a row is serialized.

For a row with CITY null and city "Luoyang", reading CITY gives null today, while anyCity() gives "Luoyang". With CITY "Kaifeng" and city null, anyCity() gives "Kaifeng". If both are set, the upper-case value wins, which gives a fixed answer where the two disagree. If both are null the result is null, so callers still handle a missing value themselves. I treat only null as absent: an empty string in the upper-case field was actually sent, so it is returned as it stands.

The comment above CITY should point to the new method, since that is where a reader learns about the split. A test should cover each spelling alone, both together, neither, and an empty upper-case value, for the city and the project name alike, and check that the calls leave the fields untouched.

@@ -75,7 +75,8 @@
         public String CC_PROVINCE_PERSON;
         /**
          * CITY and city are separate fields; a binder matching exact names fills CITY only from
-         * the CITY key and city only from the city key.
+         * the CITY key and city only from the city key. Callers that want the city of the row in
+         * whichever spelling was sent use anyCity().
          */
         public String CITY;
         public String CITY_MANAGER_OPINION;
@@ -200,5 +201,22 @@
         public String projectName;
         public String taggingId;
         public String tenderDate;
+
+        /**
+         * The city from CITY, or from city when CITY is null; null when both are. Not named as a
+         * getter, so a binder that looks for getters does not take it for another key.
+         */
+        public String anyCity() {
+            return firstNonNull(CITY, city);
+        }
+
+        /** The project name from PROJECT_NAME, or from projectName when that is null. */
+        public String anyProjectName() {
+            return firstNonNull(PROJECT_NAME, projectName);
+        }
+
+        private static String firstNonNull(String upperCase, String camelCase) {
+            return upperCase != null ? upperCase : camelCase;
+        }
     }
 }
